When the legal person is also the beneficiary, the legal-person change request still needs its beneficiary identity data filled in field by field. That data is the same name, card type, address, validity dates and front and back image ids already given for the legal person. Every screen that builds this request has to repeat that mapping, and it is easy to miss a field or pair the wrong ones. I want one call on the request that fills the beneficiary's data from the legal person's data. The beneficiary's cipher value must stay under the caller's control.

The request carries two parallel identity sets. The legal person's set lives in registerName, cardType, legalPersonAddress, registerIdStart, registerIdExpire, registerFrontId and registerBackId, with idCardNo beside them. The beneficiary's set lives in the beneficiary-prefixed fields. Each field has only a plain setter and getter, and nothing apart from flowType has a default. So any beneficiary field that nobody sets stays null.

The screens that build this request set both sets by hand. One of them sets enterpriseOwner to ACTIVE or INACTIVE from a selected toggle, and it only checks the beneficiary image ids when a beneficiary card view is visible. That points to two cases: the beneficiary is a separate person, or the beneficiary is the legal person. In the second case the pairing is always the same. registerName goes to beneficiaryName, cardType to beneficiaryCardType, legalPersonAddress to beneficiaryAddress, and registerIdStart to beneficiaryIdCardExpireStart. registerIdExpire goes to beneficiaryIdCardExpireEnd, and the two register image ids go to the two beneficiary image ids. The field names follow no common pattern, so this pairing belongs next to the fields and should not be rebuilt in each activity.

I considered a helper that takes another request, or a static factory. The data to copy is already on this instance, though, and callers keep one req object they fill step by step. A plain instance method that works on this request's own fields fits best. I name it with a fill prefix, not get or is. Bean-style serializers probably look at getter-shaped methods, and I don't want to add a property to what goes to the server. The method adds no field, so the serialized shape stays the same.

beneficiaryIDCipher I leave alone on purpose. A caller fills it from an "extra_number" intent extra, which is a value produced elsewhere, not the plain idCardNo string. Copying idCardNo into it would guess at a format this class knows nothing about. The method's comment says so, and the field comment gets a matching sentence. enterpriseOwner and flowType also stay as they are. They describe the request, not the beneficiary's identity.

beneficiaryIdCardExpireEnd is typed Serializable, and its comment warns callers to check the runtime type. After the fill it holds whatever String registerIdExpire held. That is still a valid Serializable, so no signature changes. I add a sentence to the field comment so anyone reading getBeneficiaryIdCardExpireEnd knows it can be that String after the fill.

The main edge case is ordering and nulls. The method overwrites every beneficiary field it maps, including with null when the legal person's field is unset. I think overwriting is right: if the user switches from a separate beneficiary to "legal person is beneficiary", leftover values from the other person must not survive. It does mean the call belongs after the legal person's set is complete, and the method comment says that. Calling it twice is harmless because it only reads the legal person's fields and writes beneficiary fields.

For an example, suppose registerName is "A", cardType is "ID", registerIdStart is "2020-01-01" and registerIdExpire is "2030-01-01", and no beneficiary field is set. Today getBeneficiaryName returns null and getBeneficiaryIdCardExpireEnd returns null. After the new call they return "A" and the String "2030-01-01", and getBeneficiaryCardType returns "ID". Now suppose beneficiaryIDCipher was earlier set to some value X and beneficiaryName to "B". After the call beneficiaryName is "A" and beneficiaryIDCipher is still X.

A test should pin down every pair of the mapping, so that a front and back swap or a start and end swap fails. It should check that beneficiaryIDCipher, idCardNo, enterpriseOwner and flowType are untouched, and that null register fields clear the matching beneficiary fields. Existing callers that never call the method see no difference. All their setter and getter calls compile and return what they return now. I also update the class header comment so it describes the new convenience and its one exception.

@@ -4,7 +4,10 @@
  * address, validity dates and front and back image ids, mostly in the register fields. The
  * beneficiary's set is the name, card type, address, validity dates, front and back image ids and
  * a cipher field. Values go in and out through plain setters and getters, and apart from flowType
- * nothing has a default, so unset fields stay null. It adds Serializable to XG_AM_Base_Req.
+ * nothing has a default, so unset fields stay null. When the legal person is also the
+ * beneficiary, fillBeneficiaryFromLegalPerson copies the legal person's set into the
+ * beneficiary's set in one call, leaving only the cipher field to the caller. It adds
+ * Serializable to XG_AM_Base_Req.
  */
 package com.caldemex.xlzg.pub.net.request.am;
 
@@ -28,7 +31,8 @@
     public String beneficiaryCardType;
     /**
      * Held as a String like the other beneficiary fields; this class only stores the value and
-     * does nothing else with it.
+     * does nothing else with it. fillBeneficiaryFromLegalPerson does not touch it and does not
+     * derive it from idCardNo; callers still set it themselves.
      */
     public String beneficiaryIDCipher;
     /**
@@ -40,7 +44,7 @@
      * Typed as Serializable rather than String, unlike beneficiaryIdCardExpireStart, so it accepts
      * any serializable value, such as a String or a Boolean. Callers of
      * getBeneficiaryIdCardExpireEnd get Serializable back and must check or cast the runtime type
-     * before use.
+     * before use. After fillBeneficiaryFromLegalPerson it holds the String from registerIdExpire.
      */
     public Serializable beneficiaryIdCardExpireEnd;
     public String beneficiaryIdCardExpireStart;
@@ -205,4 +209,21 @@
     public void setRegisterName(String registerName) {
         this.registerName = registerName;
     }
+
+    /**
+     * Copies the legal person's identity data into the beneficiary's set, for the case where the
+     * legal person is also the beneficiary. Every mapped beneficiary field is overwritten, with
+     * null too where the legal person's field is unset, so call this once the legal person's set
+     * is complete. beneficiaryIDCipher, idCardNo, enterpriseOwner and flowType are left as they
+     * are.
+     */
+    public void fillBeneficiaryFromLegalPerson() {
+        this.beneficiaryName = registerName;
+        this.beneficiaryCardType = cardType;
+        this.beneficiaryAddress = legalPersonAddress;
+        this.beneficiaryIdCardExpireStart = registerIdStart;
+        this.beneficiaryIdCardExpireEnd = registerIdExpire;
+        this.beneficiaryIdCardFrontImgId = registerFrontId;
+        this.beneficiaryIdCardBackImgId = registerBackId;
+    }
 }
